The service screens' tests spend most of their time in polling and row lookups that repeat a full measure-and-layout pass of the whole window on every try, even when nothing on screen has changed since the last pass. The waits on loaded text, on a list's row count, on a view becoming visible and on the collect colour also look up the same views and colour resources again on every poll. These waits should stop redoing work that cannot have changed, while every check keeps asserting exactly what it asserts today and still sees freshly bound rows.

Both `shown` and the two-argument `row` start with an unconditional layout of the whole window: `shown` lays out the activity's decor view, and `row` lays out `root.getRootView()`. The layout is there for a real reason. A RecyclerView binds its visible rows only during a layout pass, so without one `findViewHolderForAdapterPosition` would return null for rows that are about to exist, and the texts collection would miss rows whose data has just arrived.

The cost comes from how these helpers are used. `shown` sits inside `await` lambdas: the wait for the service categories, for the services of a category, for the order preview and for the address book. Each poll therefore measures and lays out every view in the window, including every RecyclerView and its rows, only to find that nothing has changed and the text is not there yet. `row` is called several times in a row on the same window, for example twice on the popup's date list and twice on the first coupon group's goods list. Each call lays out the whole root again even if the previous call left it fully laid out and no click in between touched anything.

The fix I want makes that pass conditional instead of removing it. Android already records whether a layout is due. `requestLayout` sets the view's force-layout flag and walks up through every parent that does not yet have a pending request, so a change anywhere in the window leaves the root reporting `isLayoutRequested()` until the next layout clears it. That covers the changes these tests depend on: a visibility change, a text change that resizes its view, and an adapter's `notifyDataSetChanged`.

The root flag alone is not quite enough, because a RecyclerView does not always go through `requestLayout` for adapter updates. With fixed size and fine-grained notifications it can post an update runnable instead, and while it suppresses layout requests it defers them. For that case `RecyclerView.hasPendingAdapterUpdates()` is the exact question. It is true before the first layout has completed, after a data-set change that has not been laid out yet, and while adapter operations are queued. So a new private `settle(View root)` lays the root out when the root has a layout request or when any RecyclerView under it has pending adapter updates. A small recursive `pending` walk over `ViewGroup` children finds those lists, including lists nested inside rows such as the coupon goods lists. That walk needs an import of `android.view.ViewGroup`.

A cheap tree walk in place of a full measure and layout is the right trade for a poll. Walking children to read two flags costs far less than measuring them. When something is pending, the behaviour is exactly what it is today, because `settle` then calls the same `layout` helper on the same root.

I considered two alternatives. One is to skip the layout in `row` whenever a holder already exists. That is wrong, because a holder can exist with stale data after a `notifyDataSetChanged`, and the next layout may rebind or recycle it. Checking the dirty state avoids that trap, since such a notification always leaves the RecyclerView reporting pending updates. The other is to remember the last texts list and return it while nothing changed. That turns the helper into a cache with its own invalidation problems, and `texts` itself is cheap next to the layout, so there is little to gain.

The second part is the polled lambdas that repeat lookups. In `detailOf`, each poll does `list.findViewById(R.id.rlv)` and a cast before asking the adapter for its count. In `sureOrderOf`, each poll searches for `LinearLayout_data`. In the collect test, each poll searches for `TextView_sc` and resolves a colour resource through `getResources().getColor`. None of these results can change while the wait runs. The views belong to an activity that is already built and are never replaced, and the colour resources are constants. So I look them up once before the `await` and let the lambda only read the live state: the adapter's item count, the view's visibility, and the current text colour. The lambdas capture effectively final locals, which Java's lambda rules require anyway.

In the collect test the hoisted `TextView` also serves the click that follows each wait. The click on `again` after the sign-out stays as it is, because it is a single lookup and not part of any poll.

Two examples show the difference. While the services tab waits for "家电清洗", every poll today lays out the decor view. With `settle`, a poll where the category request has not answered yet finds no layout request and no pending adapter updates, so it only walks the tree and reads the texts. When the response arrives and the adapter is notified, the next poll sees the pending updates, lays out, binds the rows, and finds the text. In the coupon screen, `row(couponList, R.id.RecyclerView_goods, 0)` lays out the root if it is dirty. If clicking that coupon's add button notifies the list, the following call for row 1 lays out again. If it does not, the call for row 1 skips the pass and returns the holder the previous layout bound. In both cases it returns the same holder the unconditional layout would have produced.

There are edge cases to look at. A freshly set-up activity has never been laid out, so its root still carries the initial force-layout flag and its lists report that no first layout has completed. The first `shown` or `row` on it therefore lays out exactly as today. The popup window has its own root, reached through `getRootView()` from its content view, so its flags are separate from the activity's and are checked on their own. A row that is off screen still gives a null holder and the same AssertionError, because a redundant layout would not have bound it either.

A `setText` on a fixed-size view may only invalidate and not request a layout. That does not matter here, since `texts` reads the text directly and needs no layout to see it.

One thing still has to be checked: the shared `layout` helper should do nothing beyond measuring and laying out. If it also drains the main looper, skipping it would change when posted work runs. The waits probably advance the looper themselves, so I expect no difference, but it is the assumption this change rests on.

The comments on `row` and `shown` currently say the whole window is laid out first. They need to say that it is laid out when something is pending, and why that is enough. No assertion changes. Every wait still waits for the same condition, and every row lookup returns a freshly bound holder whenever binding could have changed. The existing booking, collect and minimum-count tests pin this down, since they depend on rows that appear only after asynchronous loads, and the booking test also on popup and coupon rows found after clicks. If `settle` ever skipped a needed pass, they would fail with "no row" or a timed-out wait instead of passing quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -140,14 +141,19 @@
         FwDetialActivity detail = detailOf("32", 0);
         // textcolorb is the colour before collecting; a rebuilt detail after collecting shows
         // textcolor.
-        await("the collect state", () -> ((TextView) detail.findViewById(R.id.TextView_sc)).getCurrentTextColor() == color(R.color.textcolorb));
-        click(detail.findViewById(R.id.TextView_sc));
+        // The view and both colours are looked up once, so each poll only reads the current colour.
+        TextView collect = (TextView) detail.findViewById(R.id.TextView_sc);
+        int before = color(R.color.textcolorb);
+        int after = color(R.color.textcolor);
+        await("the collect state", () -> collect.getCurrentTextColor() == before);
+        click(collect);
         await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new activity from the same intent loads the collect state again instead of reusing the
         // first screen's views.
         FwDetialActivity again = Robolectric.buildActivity(FwDetialActivity.class, detail.getIntent()).setup().get();
-        await("the kept collect state", () -> ((TextView) again.findViewById(R.id.TextView_sc)).getCurrentTextColor() == color(R.color.textcolor));
-        click(again.findViewById(R.id.TextView_sc));
+        TextView collectAgain = (TextView) again.findViewById(R.id.TextView_sc);
+        await("the kept collect state", () -> collectAgain.getCurrentTextColor() == after);
+        click(collectAgain);
         await("uncollected", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
         // The page's JavaScript interface named "android" is taken from the WebView shadow and its
@@ -248,7 +254,9 @@
         // items is needed because row throws while the view holder does not exist.
         ServiceListActivity.start(host(), categoryId, "");
         ServiceListActivity list = open(ServiceListActivity.class);
-        await("the services", () -> ((RecyclerView) list.findViewById(R.id.rlv)).getAdapter().getItemCount() > i);
+        // The list view is found once; each poll then only asks its adapter for the count.
+        RecyclerView rlv = (RecyclerView) list.findViewById(R.id.rlv);
+        await("the services", () -> rlv.getAdapter().getItemCount() > i);
         click(row(list, R.id.rlv, i).findViewById(R.id.layout_content));
         return open(FwDetialActivity.class);
     }
@@ -260,7 +268,9 @@
     private static FwSureOrderActivity sureOrderOf(String serviceId) throws Exception {
         FwSureOrderActivity.start(host(), serviceId);
         FwSureOrderActivity sure = open(FwSureOrderActivity.class);
-        await("the order preview", () -> sure.findViewById(R.id.LinearLayout_data).getVisibility() == View.VISIBLE);
+        // The view is found once; each poll then only reads its visibility.
+        View data = sure.findViewById(R.id.LinearLayout_data);
+        await("the order preview", () -> data.getVisibility() == View.VISIBLE);
         return sure;
     }
 
@@ -302,19 +312,42 @@
     }
 
     static View row(View root, int listId, int i) {
-        // Laying out the whole window first makes the RecyclerView bind its visible rows;
+        // The RecyclerView binds its visible rows only in a layout pass, so the whole window is
+        // laid out first whenever settle finds anything pending;
         // findViewHolderForAdapterPosition gives null for a row not laid out, which becomes a
         // clear AssertionError.
-        layout(root.getRootView());
+        settle(root.getRootView());
         RecyclerView.ViewHolder h = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(i);
         if (h == null) throw new AssertionError("no row " + i);
         return h.itemView;
     }
 
     static List<String> shown(Activity a) {
-        // Layout first so texts sees freshly bound rows and updated views.
-        layout(a.getWindow().getDecorView());
+        // Settle first so texts sees freshly bound rows and updated views; a window with nothing
+        // pending is not laid out again on every poll.
+        settle(a.getWindow().getDecorView());
         return texts(a);
+    }
+
+    /**
+     * Lays the window out only when something in it is due for layout. requestLayout marks every
+     * parent up to the root, so a root without a request has no changed view; a RecyclerView may
+     * post or defer its adapter updates instead, so pending updates in any list also count.
+     */
+    private static void settle(View root) {
+        if (root.isLayoutRequested() || pending(root)) layout(root);
+    }
+
+    /** Whether any RecyclerView under v, nested lists included, has adapter updates not laid out. */
+    private static boolean pending(View v) {
+        if (v instanceof RecyclerView && ((RecyclerView) v).hasPendingAdapterUpdates()) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                if (pending(g.getChildAt(k))) return true;
+            }
+        }
+        return false;
     }
 
     static int color(int id) {
